When a picture fails to load over the network, the viewer shows the failure icon and a "load failed" toast. After that the only option is to leave the screen and open the picture again, because tapping the photo always closes the viewer. On a flaky connection this is annoying.

After a failed network load, a tap on the failure icon should try the load again instead of closing the screen. The toast should tell the user they can do this. Tapping a picture that loaded, or a local copy, should still close the screen as it does today.

Today the screen has two display paths. If `DownloadUtil.fileIsExist(mPhotoUrl)` is true, the local file goes straight into the `PhotoView` with `setImageURI`. Otherwise a `DisplayImageOptions` is built and `ImageLoader.getInstance().displayImage` is called with an anonymous `ImageLoadingListener`. That listener opens a loading dialog when loading starts. It dismisses the dialog on failure, completion and cancellation, and on failure it also shows the toast "图片加载失败!". Separately, the `OnPhotoTapListener` set in `initializedData` calls `finish()` unconditionally.

After a failure, the options show `R.drawable.image_failure_icon` in the view. The user sees the icon and the toast, but the only gesture the screen offers is the tap, and that gesture throws the screen away. Nothing in the activity can start the load a second time. The whole network call is written inline inside the `else` branch of `initializedData`, which runs once.

The fix therefore has two parts. The network load must be callable more than once. The tap has to know whether the last load failed.

For the first part I move the network load into a private `loadPhoto()` method. `initializedData` keeps its decision: local file first, then a network load only when the URL is not empty. The network branch becomes an `else if (!TextUtils.isEmpty(mPhotoUrl))` that calls the method. The options object is now built lazily inside `loadPhoto()`, guarded by `mOptions == null`. A retry then reuses the same options instead of rebuilding an identical builder on every tap.

The options themselves stay exactly as they are. There is no loading placeholder, the failure icon is used for an empty URI and for a failure, memory and disk caching are on, EXIF is respected, and the bitmap config is RGB_565. The field comment on `mOptions` is reworded so it stays accurate: the options are still built only on the network path, once per screen.

For the second part I add a `boolean mLoadFailed` field. `onLoadingFailed` sets it to true, and `loadPhoto()` clears it at the start of every attempt. The tap listener checks the flag first. If it is set, the tap calls `loadPhoto()` and returns. Otherwise the tap calls `finish()` as before.

I considered a long-press for retry instead. It would leave the tap untouched, but users rarely discover a long-press on a failure icon. A tap on the broken image is the obvious gesture, and after a failure there is nothing worth zooming or viewing anyway. The back button still leaves the screen in that state, probably through the base activity's normal handling. I also considered a retry button in the layout, but that would touch the layout resource as well as this class, for a state that is rare.

The user has to learn that the tap now retries, so the failure toast changes from "图片加载失败!" to "图片加载失败，点击图片重试!". This is the one text change and it is deliberate. The loading dialog behaviour is unchanged: every terminal callback still dismisses it, and `onLoadingStarted` still opens it. A retry therefore shows the dialog again, and the dialog probably also blocks further taps on the photo while the retry runs.

Take an example where the server does not answer. Today, `onLoadingFailed` runs, the icon appears, and the toast "图片加载失败!" shows. The next tap finishes the activity.

Under the new code, the same failure leaves `mLoadFailed == true` and shows "图片加载失败，点击图片重试!". The next tap calls `loadPhoto()`, which sets `mLoadFailed` back to false and calls `displayImage` again with the same URL, view and options. If that attempt completes, the flag stays false, so the next tap closes the screen as before. If it fails again, the flag is true again and another tap retries once more. There is deliberately no retry limit, because each retry is an explicit user action.

The other paths keep their old behaviour. With a local copy, `loadPhoto()` is never called and the flag stays false, so a tap closes the screen. With no local copy and an empty URL, nothing loads, the view stays blank and a tap closes the screen. I keep a comment saying so next to the branch. A cancelled load does not set the flag. Cancellation in Universal Image Loader usually means the view was reused or the task was replaced, not that the image is unreachable, so treating it as a failure would hijack the tap for no reason.

One subtlety is the order of events when the flag is cleared. I clear it at the top of `loadPhoto()` rather than in `onLoadingStarted`. If the image is already in the memory cache, the loader may complete synchronously or skip straight to completion, and the flag must never be left true after a successful display. Clearing it before the call covers every route.

The two callers, `BookDetailActivity` and `CaptureActivity`, only start this activity with a `url` extra. Nothing they do changes. The class name, layout and intent key stay as they are, and no new imports are needed because everything used is already imported.

A test should pin down four things. After a simulated `onLoadingFailed`, a photo tap must not finish the activity and must trigger a second `displayImage` call with the same URL. After `onLoadingComplete`, a tap must finish the activity. A tap on a locally loaded file must finish the activity. After `onLoadingCancelled`, a tap must still finish the activity. A test should also assert the new toast text on failure.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose URL arrives in the intent extra url. If DownloadUtil
  * reports a downloaded copy for that URL, the local file is shown directly. Otherwise Universal
  * Image Loader fetches it into the zoomable PhotoView, and a loading dialog stays open until the
- * load completes, fails or is cancelled. Tapping the photo closes the screen.
+ * load completes, fails or is cancelled. Tapping the photo closes the screen, except after a failed
+ * network load, when a tap starts the load again instead.
  */
 package com.sydanex.bookstore.activity;
 
@@ -32,12 +33,17 @@
 public class PhotoDetailActivity extends BaseActivity{
 	
 	/**
-	 * Built only on the network path: no placeholder is shown while loading, and an empty URI or a
-	 * failure shows the failure icon.
+	 * Built only on the network path, once, and reused by retries: no placeholder is shown while
+	 * loading, and an empty URI or a failure shows the failure icon.
 	 */
 	private DisplayImageOptions mOptions;
 	
 	private PhotoView mPhotoView;
+	
+	/**
+	 * True while the last network load has failed; a tap then retries instead of closing.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * 大图url
@@ -61,6 +67,10 @@
 		mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadPhoto();
+					return;
+				}
 				PhotoDetailActivity.this.finish();
 			}
 		});
@@ -71,7 +81,20 @@
 			MyLog.d(getClass(),mPhotoUrl+	"file is exist!");
 			File file = DownloadUtil.getFile(mPhotoUrl);
 			mPhotoView.setImageURI(Uri.fromFile(file));
-		} else {
+		} else if (!TextUtils.isEmpty(mPhotoUrl)) {
+			loadPhoto();
+		}
+		// When there is no local copy and the URL is empty, nothing is loaded, the view stays
+		// blank and a tap closes the screen.
+	}
+	
+	/**
+	 * Fetches mPhotoUrl over the network into the PhotoView. Called once from initializedData and
+	 * again for every tap after a failed load.
+	 */
+	private void loadPhoto() {
+		mLoadFailed = false;
+		if (mOptions == null) {
 			mOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(null)
 					.showImageForEmptyUri(R.drawable.image_failure_icon)
@@ -79,37 +102,35 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
-			// When there is no local copy and the URL is empty, nothing is loaded and the view
-			// stays blank.
-			if (!TextUtils.isEmpty(mPhotoUrl)) {
-				ImageLoader.getInstance().displayImage(mPhotoUrl,mPhotoView,mOptions,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,View view) {
-								// Every terminal callback below dismisses this dialog, so it
-								// closes however the load ends; a failure also shows a toast.
-								showLoadingDialog(null);
-							}
+		}
+		ImageLoader.getInstance().displayImage(mPhotoUrl,mPhotoView,mOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri,View view) {
+						// Every terminal callback below dismisses this dialog, so it
+						// closes however the load ends; a failure also shows a toast
+						// and arms tap-to-retry.
+						showLoadingDialog(null);
+					}
 
-							@Override
-							public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-								dismissLoadingDialog();
-								AppContext.showToast("图片加载失败!");
-							}
+					@Override
+					public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
+						dismissLoadingDialog();
+						mLoadFailed = true;
+						AppContext.showToast("图片加载失败，点击图片重试!");
+					}
 
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								dismissLoadingDialog();
-							}
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						dismissLoadingDialog();
+					}
 
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								dismissLoadingDialog();
-							}
-						});
-			}
-		}
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						dismissLoadingDialog();
+					}
+				});
 	}
 }
